The comment list can be told that every comment has been loaded, yet that has no effect on the load-more button, which keeps following only the inherited switch and the parent's check. The same happens when the feed manager has no detail for the resource: every row is an error row, and the button may still be offered. Readers then get a control that cannot bring them anything. The button should stay away in both situations, from the next time rows are drawn. Row types must stay exactly as they are today.

The load-more decision in this adapter rests on three things today: the position is not -1, the inherited isLoadMoreBtnShown is true, and the parent's isShowLoadMoreButton agrees. Nothing in that expression looks at allCommentsLoaded, although the adapter carries that flag and the class comment describes it as something callers read and set. So the adapter can know that there is nothing further to fetch and still offer the control that fetches it.

The second gap is in the same expression. getItemViewType asks the feed manager for the detail of resourceId and returns 5, marked as the error type, for every position when the answer is null. The load-more decision never asks that question. Unless the parent happens to check it, which I would still have to confirm, an error row can carry a button for loading earlier comments of an item the adapter has no detail for. Two methods of one class then disagree about the state of the list.

A concrete case: isLoadMoreBtnShown is true, allCommentsLoaded is true, the detail is present, and the parent answers true for position 0. The present expression gives true, because the flag is never consulted. With the new condition it gives false before the parent is reached. Put allCommentsLoaded back to false and the result is true again, so a caller that never sets the flag and has a loaded detail gets what it gets now.

For the missing detail, take the same inputs but with allCommentsLoaded false and getItemDetail returning null. getItemViewType(0) is 5 both before and after. The button is true today if the parent says so, and false afterwards. To make both methods rely on the same fact, I want the null check in one private helper, with the row type and the button both reading it. Copying the lookup into the button's condition would work at first, but it would let the two drift apart again.

I could instead have callers switch isLoadMoreBtnShown off whenever they mark everything as loaded. That leaves two flags to be kept in step by hand and does nothing for the missing detail, which can come and go without any caller touching a flag. Overriding the decision here keeps the rule with the state it depends on. I also keep isLoadMoreBtnShown as a requirement of its own, since it probably expresses other reasons for hiding the button, and the new conditions only ever take the button away, never add it.

Order matters in the combined condition. Position -1 still has to fail first so that it never reaches the parent, and the inherited flag comes next because it is a plain field read. Only then do I test allCommentsLoaded and, last of my own checks, the feed manager. That means one extra detail lookup per call when the button is otherwise allowed. getItemViewType already does the same lookup for each row, so I accept the cost and do not store the answer, which could go stale when the detail arrives.

The row that stands for a comment being published is a tempting third case, but I leave it out of the button's rule. Recognising it needs getCount(), and the parent's count may well depend on whether the button is shown; calling one from the other could then recurse. It is also a passing state that says nothing about whether earlier comments remain. In getItemViewType the test stays: with getCount() at 4 and isCommentPublishing true, position 3 gives 3 and position 1 gives 2, as now. The bare numbers 2, 3 and 5 get private names with the same values, because the parent presumably matches on them.

Setting the flag does not redraw anything by itself, and I keep it that way. allCommentsLoaded is a public field, so a refresh hidden in the setter would cover only some writers, and it could fire at a moment the caller did not choose. The button therefore disappears the next time rows are bound, and the field's comment should say so. CommentPanelFragment creates this adapter; whether it refreshes the list after marking everything as loaded is worth checking, though it probably does so once new comments arrive. The class comment also has to stop calling the flag a plain one.

Tests should pin the button at position 0 with the parent agreeing: shown when the inherited flag is on, comments remain and the detail exists; hidden when any one of those fails. Position -1 should stay false in every combination. For row types, I would fix 5 for all positions without a detail, even while publishing, then 3 for the last row while publishing, and 2 everywhere else, including the last row when nothing is being published.

@@ -1,8 +1,9 @@
 /*
  * Narrows the inherited detail list to comments only: it has no top rows, getItem returns no
  * items, no comment-loading spinner is shown, and row types come from the feed manager's state for
- * the resource. The load-more button also depends on the inherited isLoadMoreBtnShown flag, and
- * allCommentsLoaded is a plain flag for callers to read and set.
+ * the resource. The load-more button also depends on the inherited isLoadMoreBtnShown flag, and is
+ * withheld once callers set allCommentsLoaded or while the feed manager holds no detail for the
+ * resource.
  */
 package com.synodor.android.ui.adapter;
 
@@ -15,6 +16,13 @@
 import com.synodor.android.ui.widget.ConvoLinkMovementMethod;
 
 public class CommentDetailAdapter extends DetailAdapter {
+    /** Row type of an ordinary comment. */
+    private static final int ROW_COMMENT = 2;
+    /** Row type of the last row while a comment is being published. */
+    private static final int ROW_PUBLISHING = 3;
+    /** Row type of every row when there is no detail to show. */
+    private static final int ROW_ERROR = 5;
+
     public boolean isAllCommentsLoaded() {
         return allCommentsLoaded;
     }
@@ -25,6 +33,8 @@
 
     /**
      * Reset to false in the constructor; apart from that, only the setter changes it.
+     * While true, the load-more button is not shown, whatever isLoadMoreBtnShown says. Changing it
+     * does not refresh the list; the button follows the next time rows are bound.
      */
     public boolean allCommentsLoaded = false;
 
@@ -62,24 +72,36 @@
     @Override
     public boolean isShowLoadMoreButton(int position) {
         // Short-circuits so position -1 never reaches the parent check, and also requires the
-        // inherited flag.
-        return (position != -1) && isLoadMoreBtnShown && super.isShowLoadMoreButton(position);
+        // inherited flag and something left to load.
+        return (position != -1) && isLoadMoreBtnShown && canLoadMoreComments()
+                && super.isShowLoadMoreButton(position);
+    }
+
+    /**
+     * False once all comments are loaded, and while there is no detail to load comments for.
+     */
+    private boolean canLoadMoreComments() {
+        return !allCommentsLoaded && !isDetailMissing();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int lastPositionOfList = (getCount() - 1);
-        // When the feed manager holds no detail for resourceId, every row is the error type 5;
-        // otherwise the last row becomes type 3 while a comment is being published and every other
-        // row is type 2.
-        if (ConvoInstanceFactory.getInstance(context).
-                getFeedManager().getItemDetail(resourceId) == null) {
-            return 5; // Error
-        } else {
-            if (position == lastPositionOfList && isCommentPublishing) {
-                return 3;
-            }
-            return 2;
+        // A missing detail outranks publishing: every row is then an error row.
+        if (isDetailMissing()) {
+            return ROW_ERROR;
         }
+        if (position == (getCount() - 1) && isCommentPublishing) {
+            return ROW_PUBLISHING;
+        }
+        return ROW_COMMENT;
+    }
+
+    /**
+     * True when the feed manager holds no detail for resourceId. Asked afresh each time, since the
+     * detail can arrive or go away while the list is showing.
+     */
+    private boolean isDetailMissing() {
+        return ConvoInstanceFactory.getInstance(context).
+                getFeedManager().getItemDetail(resourceId) == null;
     }
 }
